The KP01C1510 profile offers the same fan speeds for every installation: automatic, low, intermediate and high, with automatic left out in aeration mode. A connected unit with fewer speeds still shows choices it cannot carry out. We want to be able to say, when a profile is created, which speed codes the unit has, and have only those offered. If the unit has no manual speed, aeration should not be offered as a mode either. An empty selection or an unknown code should be refused. Profiles created from a device alone must keep offering what they do today.

The speed lists in getSpeeds are fixed. In aeration mode the method returns codes 1, 2 and 3; for any other mode, and for a null one, it returns code 0 followed by the same three. Nothing in the constructor or in the method lets anyone say that the fan behind the thermostat has fewer steps. A two-speed unit therefore gets an intermediate entry that means nothing to it, and a unit with a single speed gets two such entries.

The knowledge of what is wired up belongs to whoever creates the profile, so I take it in at construction. The existing constructor accepts only a Device, and I could try to ask that object for its fan capabilities, but nothing here shows that it carries them. A second constructor that takes the device and a list of speed codes keeps the decision explicit. The one-argument constructor stays and passes on the full set 0 to 3. Kp01c1510ThermostatProfile creates the profile with only a device, so it keeps compiling and keeps all the speeds.

I prefer a list of codes to a count of manual levels. A count of two leaves open whether the pair is low and intermediate or low and high, and the code is presumably what is eventually sent to the thermostat. With codes, a low and high unit is simply 1 and 3, and the surviving entries keep their present codes and labels. Renumbering would be the dangerous option, because a shifted code could select a different speed from the one on the label.

With a list of codes, getSpeeds no longer needs two literal lists that repeat the low, intermediate and high entries. I build one list: automatic first unless the mode is aeration, then the three manual speeds, each added only if the unit has it. The order comes from the method and not from the order of the supplied codes, so passing 3 before 1 still shows low before high. A code given twice makes no difference either, since the list is only asked whether it contains a value.

Take a profile for codes 0, 1 and 3. With a null mode, the present code can only answer 0, 1, 2, 3; the new code answers 0, 1, 3. With a mode whose code equals AC_AERATION.value, the present answer is 1, 2, 3 and the new one is 1, 3. For a profile made from the device alone, both answers remain 0, 1, 2, 3 and 1, 2, 3 respectively, because every code is in the full set.

The awkward case is a unit that has only automatic speed, code 0. Aeration never offers automatic, so its speed list would be empty and the user could pick a mode with nothing to choose in it. I therefore filter aeration out in getModes when no code above 0 is present. The new filter sits right after the one that drops negative values, before mapWithIndex, so that helper receives a shorter stream just as it does when a negative value is dropped. Whether it makes any use of positions should still be checked, but that matters only for automatic-only profiles.

If something still asks getSpeeds about aeration on such a profile, for instance because the thermostat already reports that mode, it gets a present Optional holding an empty list. I leave it that way: substituting automatic would contradict the rule that aeration has none, and an empty Optional would be a new kind of answer from this method.

Bad input should fail where it is supplied. An empty list would leave the speed picker blank in every mode, and a code such as 4 has no label here, so silently ignoring it would hide a mistake. Both raise an IllegalArgumentException that includes the offending list. The constructor also copies the list, so later changes by the caller do not alter what the profile offers halfway through its life.

Tests should pin the device-only profile first: four speeds for a null mode, three for aeration, and aeration still among the modes. Then codes 3, 1, 0 should give 0, 1, 3 in that order, and 1, 3 in aeration. Code 0 alone should drop aeration from the modes while keeping the other non-negative ones, and code 1 alone should keep it. Finally, an empty list and a list containing 4 should both be refused, and changing the supplied list afterwards should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Supplies the option lists a thermostat screen offers for this device: modes taken from the
  * AcMode values that are not negative, an empty swing angle list, fan speeds whose set depends on
- * the chosen mode, and a span of numbers as strings. Each method builds and returns a new list
- * wrapped in an Optional.
+ * the chosen mode and on the speeds the connected unit has, and a span of numbers as strings.
+ * Each method builds and returns a new list wrapped in an Optional.
  */
 package com.fenmedex.app.device.thermostat.kp01c1510;
 
@@ -25,8 +25,22 @@
 import app.ui.CommonUtils;
 
 public final class KP01C1510ModeProfile extends BaseDeviceOptions implements app.device.base.DeviceOptionProvider {
+    // Speed codes: 0 is automatic, 1 to 3 are low, intermediate and high.
+    private static final List<Integer> ALL_SPEEDS = Arrays.asList(0, 1, 2, 3);
+
+    private final List<Integer> fanSpeeds;
+
     public KP01C1510ModeProfile(Device device) {
+        this(device, ALL_SPEEDS);
+    }
+
+    // Offers only the given speed codes, for a connected unit that does not have all of them.
+    public KP01C1510ModeProfile(Device device, List<Integer> fanSpeeds) {
         super(device);
+        if (fanSpeeds.isEmpty() || !ALL_SPEEDS.containsAll(fanSpeeds)) {
+            throw new IllegalArgumentException("Unsupported fan speeds: " + fanSpeeds);
+        }
+        this.fanSpeeds = new ArrayList<>(fanSpeeds);
     }
 
     @Override
@@ -35,7 +49,10 @@
         // mapped items back as List<ModeOption>.
         return Optional.of((List) CommonUtils.mapWithIndex(24,
                 Arrays.stream(KP01C1510Activity.AcMode.values())
-                .filter(mode -> mode.value >= 0)).collect(Collectors.toList()));
+                .filter(mode -> mode.value >= 0)
+                // Aeration needs a manual speed, so it is left out when the unit has none.
+                .filter(mode -> mode.value != KP01C1510Activity.AcMode.AC_AERATION.value
+                        || fanSpeeds.stream().anyMatch(code -> code > 0))).collect(Collectors.toList()));
     }
 
     @Override
@@ -47,22 +64,16 @@
 
     @Override
     public final Optional<List<SpeedOption>> getSpeeds(Context context, ModeOption mode) {
-        // Aeration mode has no automatic fan speed.
-        if (mode != null && mode.code == KP01C1510Activity.AcMode.AC_AERATION.value) {
-            return Optional.of(Arrays.asList(
-                    new SpeedOption(1, context.getString(R.string.low_speed)),
-                    new SpeedOption(2, context.getString(R.string.intermediate_speed)),
-                    new SpeedOption(3, context.getString(R.string.text_high_speed))
-            ));
+        List<SpeedOption> speeds = new ArrayList<>();
+        // Aeration mode has no automatic fan speed. Any other mode, including a null one, starts
+        // with code 0 for automatic speed.
+        if (mode == null || mode.code != KP01C1510Activity.AcMode.AC_AERATION.value) {
+            addSpeedIfFitted(context, speeds, 0, R.string.text_auto_wind);
         }
-        // Any other mode, including a null one, gets code 0 for automatic speed followed by codes
-        // 1 to 3.
-        return Optional.of(Arrays.asList(
-                new SpeedOption(0, context.getString(R.string.text_auto_wind)),
-                new SpeedOption(1, context.getString(R.string.low_speed)),
-                new SpeedOption(2, context.getString(R.string.intermediate_speed)),
-                new SpeedOption(3, context.getString(R.string.text_high_speed))
-        ));
+        addSpeedIfFitted(context, speeds, 1, R.string.low_speed);
+        addSpeedIfFitted(context, speeds, 2, R.string.intermediate_speed);
+        addSpeedIfFitted(context, speeds, 3, R.string.text_high_speed);
+        return Optional.of(speeds);
     }
 
     @Override
@@ -73,4 +84,11 @@
         }
         return Optional.of(list);
     }
+
+    // Adds the speed only when the connected unit has it.
+    private void addSpeedIfFitted(Context context, List<SpeedOption> speeds, int code, int label) {
+        if (fanSpeeds.contains(code)) {
+            speeds.add(new SpeedOption(code, context.getString(label)));
+        }
+    }
 }
